In the shared contact list adapter, several row-drawing rules are spelled out more than once. The icon beside a name is set or cleared in separate copies for company entries, roles and blank rows. The test for a company entry is repeated across the badge, avatar, checkbox and banner code. The section banner works out the same label twice and has two identical branches that show it. A fix to one copy can easily miss the others and leave stale icons or wrong banners on recycled cells. State each rule once, with every row looking exactly as it does today.

The adapter draws recycled cells, so each path through it must set or clear everything the previous row may have left behind. That duty is what has bred the repetition. The side drawable on tvContactName is cleared with the same four-null setCompoundDrawables call in the blank-row branch, in both company outcomes of showOthers, in its final else, and again in showAdmin when no role matches. Anyone adding a new kind of row has to remember that call.

Setting the drawable is duplicated too. The company branch of showOthers and the tail of showAdmin both fetch a drawable, give it its minimum width and height as bounds, place it on the right side of the name and apply a padding of 8 times the device density. Only the resource differs: icon_yixuan in one case, the role drawable held in draw in the other. The bounds call matters, because setCompoundDrawables relies on bounds that have already been set. It is the kind of step a third copy could lose.

So the first thing I want is one private method that takes the holder and a drawable resource id and either shows that badge or clears the space. showAdmin already uses -1 to mean that no role drawable was chosen, and I keep that meaning instead of inventing another. With it, showAdmin passes draw straight through, the blank row passes -1, and showOthers passes either icon_yixuan or -1. The local nav_up in showAdmin then has no purpose and goes away.

In showOthers the two non-enterprise branches now differ only in which badge they want, because both finish by hiding tvContactDep with the same two calls. I fold them into one else. The comparison of getFriend_member_id with the current company id has to stay behind the company test, since an ordinary contact must not reach that cast and comparison. A short-circuiting && does that, and the order in which things are evaluated for a company entry is unchanged.

I take a company entry whose friend_member_id is "42" while the current company id is also "42". Today the name's drawables are cleared, then icon_yixuan is placed on the right with the scaled padding. Afterwards the same drawable is placed with the same padding, without the clear in front of it. That clear is redundant because the next call replaces all four sides anyway. With a current id of "43", both forms end with no drawable. An ordinary member also ends with none, and its friend_member_id is still never read.

I leave the pair of calls that hide tvContactDep alone. Setting it to GONE and then calling ViewUtils.hideView looks redundant, but what hideView does is decided elsewhere, and dropping either call would rest on a guess. Folding the branches already leaves the pair written once in the non-enterprise path, which is enough for this purpose.

The second repeated rule is what counts as a company entry: a MemberData whose isCoInfo is true. It appears as a combined condition in showOthers and three times in showPinyin, as nested ifs in showIconDo, and as a cast inside the MemberData branch of wantShow. A small private predicate taking a SelData covers all of them. In showIconDo the default avatar still starts as people and becomes enterprise_default only for a company. In wantShow the surrounding type checks stay, so the visible checkbox logic keeps its shape.

I consider merging the two branches of wantShow into one expression and decide against it. InviteMidAdapter has its own wantShow, so this method is a point of variation, and its branch structure says plainly which contact types can have a checkbox. Replacing only the cast is enough to make the company rule single without disturbing that.

The banner code needs the most care. showPinyin first computes currentStr before looking at the position, then computes it again inside the block for position - 1 >= 0. The two computations are not quite the same. The first skips getAlpha when the contact is a head entry, so the label stays "#". The second ignores isbHead altogether. Only the first row ever keeps the result of the first computation, so the head exemption applies at position 0 and nowhere else.

A careless merge would either apply the exemption to every row or lose it. For a head entry with pinyin "wang" at position 0, today's label is "#", and previewStr is "#" as well. If there are head contacts, so that position 0 is not equal to their count, the divider shows instead of a banner. The same entry at position 1 is labelled "W". I keep both outcomes by naming the special case explicitly: position 0, a head entry, and not a company. The company exclusion is needed because a company entry at position 0 gets "我的企业" today even when it is a head entry.

For every other row the label comes from one helper that returns "我的企业" for a company and getAlpha of the pinyin otherwise. The same helper labels the previous contact, which today goes through its own copy of that logic. If the previous contact is "liu" and the current one "wang", the labels are "L" and "W" under both forms, so the banner appears with "W". If the previous item cannot be resolved, the error is still logged and previewStr stays "#".

At the end of showPinyin, the branch for position equal to the head contact count and the branch for differing labels contain the same three calls: show the banner, hide the divider, set the text. Joining the two conditions with || gives one branch for showing and one for hiding. The position test stays first, and the comparison still ignores case. With three head contacts, position 3 shows its banner even when both labels are "W", just as it does now.

The new methods are private, because nothing outside needs them and the adapter is extended. InviteMidAdapter calls showPinyin and showCheck, and PartInContactActivity builds its own anonymous subclass, so the signatures and visibility of existing methods must hold. I keep getAlpha as the source of letters, which means a subclass that replaced it would still be respected. I see no reason to move the helpers into a shared utility class, since the badge method depends on this holder and this activity's resources, and the other two only serve this adapter's rows.

A test should pin the places where the copies could have drifted. For the badge, one recycled cell bound in turn to an administrator, a plain member, the current company and a blank row should end each time with the right drawable or none. For the banner, the useful cases are a head entry at position 0 and at position 1, a head company entry at position 0, two neighbours with the same letter, the row at the head contact count, and an unresolvable previous id. Each should give the same label and the same choice of banner or divider as before.

@@ -250,7 +250,7 @@
 			showCheck(holder, contact);
 		} else {
 			holder.tvContactName.setText("");
-			holder.tvContactName.setCompoundDrawables(null, null, null, null);
+			showNameBadge(holder, -1);
 			ctx.getBitmapUtil().load(holder.ivIcon.getIvIcon(), ImageDownloader.Scheme.DRAWABLE.wrap("" + R.drawable.people), null);
 			holder.cbContact.setChecked(false);
 		}
@@ -270,24 +270,11 @@
 		if (contact instanceof EnterpriseContact) {
 			showDepart(holder, contact);
 			showAdmin(holder, contact);
-		} else if (contact instanceof MemberData && ((MemberData) contact).isCoInfo()) {
-
-			if (((MemberData) contact).getFriend_member_id().equalsIgnoreCase(SytevioApplication.getgMCoId())) {
-				holder.tvContactName.setCompoundDrawables(null, null, null, null);
-				final Drawable nav_up = ctx.getResources().getDrawable(R.drawable.icon_yixuan);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				holder.tvContactName.setCompoundDrawables(null, null, nav_up, null);
-				// 8 times the device density turns 8dp into pixels, for example 24px at density 3.
-				holder.tvContactName.setCompoundDrawablePadding((int) (8 * DeviceUtil.getDeviceDensity()));
-
-			} else {
-				holder.tvContactName.setCompoundDrawables(null, null, null, null);
-			}
-			holder.tvContactDep.setVisibility(View.GONE);
-			ViewUtils.hideView(holder.tvContactDep);
-		} else {
-
-			holder.tvContactName.setCompoundDrawables(null, null, null, null);
+		} else {
+			// friend_member_id is only read for company entries.
+			boolean isCurrentCo = isCompany(contact)
+					&& ((MemberData) contact).getFriend_member_id().equalsIgnoreCase(SytevioApplication.getgMCoId());
+			showNameBadge(holder, isCurrentCo ? R.drawable.icon_yixuan : -1);
 			holder.tvContactDep.setVisibility(View.GONE);
 			ViewUtils.hideView(holder.tvContactDep);
 		}
@@ -313,7 +300,6 @@
 	 * clears the drawable, so a reused cell loses an old badge.
 	 */
 	private void showAdmin(ContactViewHolder holder, SelData contact) {
-		Drawable nav_up = null;
 		if (contact instanceof EnterpriseContact) {
 			int draw = -1;
 			if (((EnterpriseContact) contact).getRole_id() != null) {
@@ -327,15 +313,31 @@
 				}
 
 			}
-			if (draw != -1) {
-				nav_up = ctx.getResources().getDrawable(draw);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				holder.tvContactName.setCompoundDrawables(null, null, nav_up, null);
-				holder.tvContactName.setCompoundDrawablePadding((int) (8 * DeviceUtil.getDeviceDensity()));
-			} else {
-				holder.tvContactName.setCompoundDrawables(null, null, null, null);
-			}
-		}
+			showNameBadge(holder, draw);
+		}
+	}
+
+	/**
+	 * Puts the drawable to the right of the contact name. A resId of -1 means no badge and clears
+	 * whatever a recycled cell still carries.
+	 */
+	private void showNameBadge(ContactViewHolder holder, int resId) {
+		if (resId == -1) {
+			holder.tvContactName.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable badge = ctx.getResources().getDrawable(resId);
+		badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+		holder.tvContactName.setCompoundDrawables(null, null, badge, null);
+		// 8 times the device density turns 8dp into pixels, for example 24px at density 3.
+		holder.tvContactName.setCompoundDrawablePadding((int) (8 * DeviceUtil.getDeviceDensity()));
+	}
+
+	/**
+	 * Company entries are MemberData flagged as company info; no other type counts as one.
+	 */
+	private boolean isCompany(SelData contact) {
+		return contact instanceof MemberData && ((MemberData) contact).isCoInfo();
 	}
 
 	@Override
@@ -363,10 +365,8 @@
 				// With no logo, company entries get the enterprise default and everything else the
 				// person placeholder.
 				int resId = R.drawable.people;// 动态判断如果是公司则显示公司头像
-				if (contact instanceof MemberData) {
-					if (((MemberData) contact).isCoInfo()) {
-						resId = R.drawable.enterprise_default;
-					}
+				if (isCompany(contact)) {
+					resId = R.drawable.enterprise_default;
 				}
 				ctx.getBitmapUtil().load(ivIcon, ImageDownloader.Scheme.DRAWABLE.wrap("" + resId), null);
 			}
@@ -380,7 +380,7 @@
 	public boolean wantShow(SelData contact) {
 		boolean isShow = false;
 		if (contact instanceof MemberData) {
-			if (showCheck && !contact.isbHead() && !((MemberData) contact).isCoInfo())
+			if (showCheck && !contact.isbHead() && !isCompany(contact))
 				isShow = true;
 		} else if (contact instanceof EnterpriseContact) {
 			if (showCheck && !contact.isbHead())
@@ -465,13 +465,11 @@
 	 * and "wang" shows "W".
 	 */
 	protected void showPinyin(int position, ContactViewHolder holder, SelData contact) {
-		String currentStr = "#";
+		// A head entry in the very first row is labelled "#" whatever its pinyin. Further down,
+		// head entries use their letter like any other contact.
+		boolean isFirstHead = position == 0 && contact.isbHead() && !isCompany(contact);
+		String currentStr = isFirstHead ? "#" : getBannerText(contact);
 		String previewStr = "#";
-		if (!contact.isbHead())
-			currentStr = getAlpha(contact.getPinyin());
-
-		if (contact instanceof MemberData && ((MemberData) contact).isCoInfo())
-			currentStr = "我的企业";
 
 		if (position - 1 >= 0) {
 			Object object = getItem(position - 1);
@@ -483,35 +481,34 @@
 			else if (object instanceof String)
 				temp = ContactUtil.getCMByMid((String) object, getContactView().getCurCoId());
 
-			currentStr = getAlpha(contact.getPinyin());
-
-			if (contact instanceof MemberData && ((MemberData) contact).isCoInfo())
-				currentStr = "我的企业";
 			if (temp != null) {
-				previewStr = getAlpha(temp.getPinyin());
-
-				if (temp instanceof MemberData && ((MemberData) temp).isCoInfo())
-					previewStr = "我的企业";
+				previewStr = getBannerText(temp);
 			} else {
 				L.e("错误啦，需要修改");
 			}
 		}
 
-		// This is compared with the ContactView's head contact count, not with headCos.
-		if (position == getContactView().getHeadContacts().size()) {
+		// The position is compared with the ContactView's head contact count, not with headCos.
+		if (position == getContactView().getHeadContacts().size()
+				|| !previewStr.equalsIgnoreCase(currentStr)) {
 			ViewUtils.showView(holder.tvBanner);
 			ViewUtils.hideView(holder.vDv);
 			holder.tvBanner.setText(currentStr);
 		} else {
-			if (!previewStr.equalsIgnoreCase(currentStr)) {
-				ViewUtils.showView(holder.tvBanner);
-				ViewUtils.hideView(holder.vDv);
-				holder.tvBanner.setText(currentStr);
-			} else {
-				ViewUtils.hideView(holder.tvBanner);
-				ViewUtils.showView(holder.vDv);
-			}
-		}
+			ViewUtils.hideView(holder.tvBanner);
+			ViewUtils.showView(holder.vDv);
+		}
+	}
+
+	/**
+	 * The label a contact is grouped under: the fixed group label for company entries, otherwise
+	 * the letter taken from its pinyin.
+	 */
+	private String getBannerText(SelData contact) {
+		if (isCompany(contact)) {
+			return "我的企业";
+		}
+		return getAlpha(contact.getPinyin());
 	}
 
 	public ContactView getContactView() {
